There is no way to sign the user out and forget them. The stored user id and groups can only be replaced, never removed, so the next start still finds the old user. Signing out should empty the stored user and groups and leave the in-memory values empty too.

The handler keeps one user id and that user's groups in two tables. insertUserDB deletes both tables and writes a new id, and insertGroupDB replaces the groups. queryUserDB copies the stored id into Constant.mDbUserId, which it leaves null when the user table is empty, and refills Constant.mUserGroupList. Nothing ever leaves the user table empty once a user has been stored. The only workaround is insertUserDB(null). That leaves a row with a NULL user_id instead of an empty table, and it does not touch Constant, so the old id and groups stay in memory until the next queryUserDB.

I want a dedicated sign-out operation. It empties both tables in the same order insertUserDB does, so no groups outlive their user. Then it puts Constant into the state queryUserDB would now produce: mDbUserId null and mUserGroupList empty. The list is cleared in place rather than replaced, because queryUserDB explains that other code holds that list object. I could leave Constant alone and make callers query again, but that is an extra database round trip for a value we already know. It would also leave the stale id in memory for any screen that reads Constant before re-querying. Like every other method here, the new one opens and closes the database itself.

Edge cases are simple. Clearing when nothing is stored deletes zero rows and still resets Constant. A later insertUserDB and insertGroupDB work as before, because the tables still exist. The caller must build the handler with writable true, as the existing insert calls do. The header comment describes what each method does to the tables, so it should also mention the new operation. A test should store "u42" with the group "north:F1", clear, and then check that queryUserDB leaves mDbUserId null and the group list empty.

For example, with "u42" and ["north:F1"] stored, the only option today is insertUserDB(null). That leaves one user row holding NULL and an empty group table, while Constant still says "u42" with one group. After the change, clearing leaves both tables with no rows, and Constant immediately holds null and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user in a local SQLite file with two one-column tables, opening and closing
  * the database in every method. insertUserDB also clears the groups, so insertGroupDB must run
- * after it. queryUserDB reads both back into Constant. Readable or writable mode is fixed when the
- * handler is built.
+ * after it. queryUserDB reads both back into Constant. clearUserDB empties both tables and Constant
+ * when the user signs out. Readable or writable mode is fixed when the handler is built.
  */
 package com.alvatia.utils;
 
@@ -105,4 +105,19 @@
         }
         db.close();
     }
+
+    /**
+     * Forgets the stored user: empties both tables and resets Constant.mDbUserId to null and
+     * Constant.mUserGroupList, the same list object, to empty, as queryUserDB would now leave them.
+     */
+    public void clearUserDB() {
+        SQLiteDatabase db = open();
+        // Both tables go together, as in insertUserDB, so no groups outlive their user.
+        db.delete(TABLE_USER, null, null);
+        db.delete(TABLE_GROUP, null, null);
+        db.close();
+        // Constant is brought in line at once, so callers need not query again after signing out.
+        Constant.mDbUserId = null;
+        Constant.mUserGroupList.clear();
+    }
 }
